The order monitor's time label shows only a bare count of seconds since the pending orders were last refreshed. A reading of 37 does not say when the next refresh comes unless the reader remembers the chosen interval. Let staff tap the label to switch it to the time left, shown in minutes and seconds and in red for the last ten seconds, and tap again to go back. A short message should name the mode, giving the interval when counting down. The choice should survive reopening the screen; anyone who never taps should see what they see today.

The label is written in one place, inside onTextChanged: the three counters go up by one and then tv_tiempo receives con1 as plain text. The comment there says it is the number of seconds since the last pending refresh. That figure is correct, but it answers only half of the question that someone in front of the monitor has. They want to know when the list is going to move, and for that they need the interval too, which the label never mentions.

The need is easy to see with numbers. With a pending interval of 60 seconds and con1 at 37, the present line writes "37". With an interval of 150 seconds and the same counter, it also writes "37". In the first case the refresh is 23 seconds away and in the second it is 113 seconds away, yet the screen looks identical. The interval is chosen in a dialog, so the person reading may not be the one who picked it.

Everything required for the better reading is already in the activity. The tiempo array holds the intervals in seconds, and the refresh clock for pending orders is con1. I take slot 0 to be the pending interval, in line with the 60/90/60 default that the comment on the chronometer method mentions; that pairing is the one assumption worth checking against the place where the refresh is triggered. The time left is then simply tiempo[0] minus con1.

I could replace the elapsed figure outright, but some staff are probably used to it, and the change would surprise them for no gain. An option is kinder. The elapsed reading stays the default, and the preference is read with false as its fallback, so an installation that has never stored the key keeps the same label.

For the control, I prefer a tap on the label itself to another button or a new row in the interval dialog. A button would need a layout change, and the dialog is about choosing a duration, not about how it is displayed. Tapping the figure to change the figure is direct, and it can all be done in this class. The layout should still be checked on a device, in case something lies over the label or its width is tight; "2:30" is one character longer than "150".

The two modes must not be confused with each other. If both showed a bare number, a reading of 23 would be ambiguous. So the countdown uses minutes and seconds, and the elapsed mode keeps its plain integer. The formatting is a tiny helper with integer division and a padded remainder, so 7 gives "0:07", 90 gives "1:30" and 180 gives "3:00". Doing the padding by hand keeps the digits the same in every device language and needs no import.

The tap also shows a short toast. When switching to the countdown it says the time is what remains and gives the interval, for example "Tiempo restante (cada 1:30)" when the interval is 90. Going back it says "Tiempo transcurrido". That makes the feature understandable the first time someone taps by accident, and it puts the interval on screen, which is the piece of information missing today.

The red colour for the last ten seconds is useful because the monitor is probably read from a distance. The test is restante <= SEGUNDOS_AVISO, so exactly ten seconds is already red and eleven is not. With an interval of 150 and con1 at 143, the present line writes "143"; the countdown writes "0:07" in red. I remember the label's own colour before anything alters it, and put it back both when more than ten seconds remain and when the user returns to elapsed mode. In elapsed mode the tick never touches the colour, so an untouched label keeps its original styling.

The subtraction could go negative. The counter is a public static field, and I do not want the display to depend on every reset landing on the exact second. With an interval of 60 and con1 at 61, the raw result would be -1, and the helper would turn that into the nonsense text "0:0-1". Clamping at zero gives "0:00", which is a fair way to say that the refresh is due. Armado_Pendientes also sets con1 to 0 itself; the countdown follows that without extra work, because it is computed afresh from con1 on each tick.

Choosing a new interval for the pending page is the other moment that matters. That branch saves the values and sets con1 to 0, but leaves the label as it was until the next tick. For an elapsed count that is harmless. For a countdown it would leave, for up to a second, a remainder measured against the old interval. So when the countdown is active I redraw at once: choosing three minutes shows "3:00" immediately. I limit this to countdown mode so the elapsed label goes on behaving as it does.

At start-up, order matters a little. The saved mode is read before iniciarCronometro runs, so the first tick already honours it. The first explicit draw comes after that call, because the intervals have to be loaded into tiempo first; drawing earlier would subtract from zero. As the counters are static, reopening the screen may find con1 above zero, and the countdown then starts from what is actually left instead of from the full interval.

The mode is stored as a boolean under its own key in the same preferences file. I do not want to fold it into TiempoMonitor, since that string is split into positional parts and a fourth part would risk breaking the code that reads it. A separate key leaves every existing value as it is, and apply is enough because nothing reads it back straight away.

The counters, their resets and the refresh itself are not involved. The static members that the two fragments use, such as con1, progressBar, numFragment and SelectFragment, keep their names and meaning. The comment over the counter increments claims that the label shows the elapsed seconds, which will be true of only one mode, so it has to be reworded, and the overview at the top of the class should mention the tap.

A test should pin the formatting at 0, 7, 60 and 90 seconds, and the label in both modes with an interval of 60 and con1 at 37: "37" and "0:23". It should check the colour at eleven and ten seconds left, the clamp when con1 is above the interval, and that returning to elapsed mode restores the colour. Finally, recreating the activity after a tap should come back in countdown mode, while a clean preferences file should give the plain count.

@@ -5,6 +5,8 @@
  * by slashes, and three keys hold the matching picker indexes. Preferences are normalized before
  * iniciarCronometro reads them into tiempo. Each chronometer tick then advances static counters
  * that trigger the refresh. A picker dialog changes the interval of the page currently shown.
+ * Tapping the time label switches it between seconds elapsed and time left until the pending
+ * orders refresh; the choice is kept in the same preferences file.
  * Fragments reach the static pager, progress bar and SelectFragment directly.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.MonitorArmado;
@@ -56,6 +58,23 @@
     private final int[] tiempo = new int[3];
     private String gTiempo = "";
     private TextView tv_tiempo;
+    /**
+     * Preference key for the mode of tv_tiempo. A missing key means seconds elapsed.
+     */
+    private static final String CLAVE_CUENTA_REGRESIVA = "MonitorCuentaRegresiva";
+    /**
+     * In countdown mode the label is red while this many seconds or fewer remain.
+     */
+    private static final int SEGUNDOS_AVISO = 10;
+    /**
+     * True while tv_tiempo shows the time left until the pending orders refresh, false while it
+     * shows the seconds since the last refresh.
+     */
+    private boolean cuentaRegresiva = false;
+    /**
+     * Text color the label had at start, used again whenever the red warning ends.
+     */
+    private int colorTiempo;
     private Chronometer chronometer;
     /**
      * Index into values for the picker; it stays at its last value when a preference key is
@@ -169,8 +188,18 @@
         // The same array supplies the picker labels and the text parsed when Aceptar is pressed.
         final String[] values = tiempos.toArray(new String[0]);
 
+        // The label mode is loaded first, so the first tick already uses it.
+        colorTiempo = tv_tiempo.getCurrentTextColor();
+        cuentaRegresiva = permisoMyPref.getBoolean(CLAVE_CUENTA_REGRESIVA, false);
+
         // Runs after the normalization above, so it reads the adjusted TiempoMonitor.
         iniciarCronometro();
+
+        // The countdown needs the intervals loaded by the call above.
+        if (cuentaRegresiva) {
+            mostrarTiempo();
+        }
+        tv_tiempo.setOnClickListener(v -> alternarCuentaRegresiva());
 
         btn_Home.setOnClickListener(e -> finish());
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -249,6 +278,10 @@
                         myEdit.putInt("TiempoSelectPendientes", numSelect);
                         myEdit.commit();
                         con1 = 0;
+                        // The time left on screen still belongs to the previous interval.
+                        if (cuentaRegresiva) {
+                            mostrarTiempo();
+                        }
                         break;
                     case 1:
                         tiempo[1] = (val * 60) + val1;
@@ -343,6 +376,54 @@
     }
 
     /**
+     * Writes the label for the current mode: con1 as a plain number, or the time left until the
+     * pending refresh as minutes and seconds. The time left never goes below zero, even if con1
+     * has passed the interval. The color is only touched in countdown mode.
+     */
+    private void mostrarTiempo() {
+        if (!cuentaRegresiva) {
+            tv_tiempo.setText(con1 + "");
+            return;
+        }
+        int restante = Math.max(0, tiempo[0] - con1);
+        tv_tiempo.setText(formatoMinutos(restante));
+        tv_tiempo.setTextColor(restante <= SEGUNDOS_AVISO ? Color.RED : colorTiempo);
+    }
+
+    /**
+     * Switches the label mode, stores the choice and redraws the label at once. The toast names
+     * the new mode and, for the countdown, the pending interval.
+     */
+    private void alternarCuentaRegresiva() {
+        cuentaRegresiva = !cuentaRegresiva;
+
+        SharedPreferences permisoMyPref = getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = permisoMyPref.edit();
+        myEdit.putBoolean(CLAVE_CUENTA_REGRESIVA, cuentaRegresiva);
+        myEdit.apply();
+
+        String aviso;
+        if (cuentaRegresiva) {
+            aviso = "Tiempo restante (cada " + formatoMinutos(tiempo[0]) + ")";
+        } else {
+            // The label may have been red when it was tapped.
+            tv_tiempo.setTextColor(colorTiempo);
+            aviso = "Tiempo transcurrido";
+        }
+        mostrarTiempo();
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds: 7 gives "0:07" and 90 gives "1:30".
+     */
+    private static String formatoMinutos(int segundos) {
+        int minutos = segundos / 60;
+        int resto = segundos % 60;
+        return minutos + ":" + (resto < 10 ? "0" : "") + resto;
+    }
+
+    /**
      * Loads the intervals into tiempo and raises mayor. If TiempoMonitor is empty, it stores and
      * uses 60/90/60 instead. The chronometer text changes once per second, so the watcher counts
      * seconds.
@@ -380,11 +461,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // All three counters advance together; the label shows seconds since the last
-                // pending refresh.
+                // pending refresh, or the time left until the next one in countdown mode.
                 con++;
                 con1++;
                 con3++;
-                tv_tiempo.setText(con1 + "");
+                mostrarTiempo();
             }
 
             @Override
